Tidy up the crop screen fragment without changing how it behaves. View setup currently mixes status bar handling, the aspect ratio lock and four near-identical click registrations. The confirm branch of the click handler carries its whole sequence inline, and the same status bar call is spelled out in two places. This makes the order of steps hard to follow and easy to break. Setup and the click handler should read as short lists of steps, with each repeated piece written once. Cropping, cancelling, resetting, the callback and usage recording must work exactly as today.

The fragment does little, but two of its methods do more than their names say. onViewCreated finds the crop view, turns the status bar off, reads the configured ratio, decides whether to lock the crop frame, sets the bitmap and then registers four controls one at a time. Someone who only wants to know in which order the screen is prepared has to read through the details of the ratio lock to find out. Nothing is broken here; the cost is in reading and in later changes.

The clearest repetition is the status bar call. Utils.setStatusBarEnable(getActivity().getWindow(), ...) appears once with false during setup and once with true in removeThis. The two calls are a pair: the second undoes the first. Writing out the window lookup in both places hides that. A small private showStatusBar(boolean) holds the lookup once, so the call sites differ only in the flag that matters.

The four listener registrations are the same statement with a different id. I put the ids into a private static array, CLICKABLE_IDS, and loop over it. The array keeps the present order of rorate, reset, cancel and confirm, and each pass performs the same findViewById and setOnClickListener. If an id were missing from the layout, the lookup would still give null and the call would still fail as it does now, so a layout mistake is not hidden. A control added later needs one entry in the array as well as its branch in onClick.

I considered giving each control its own listener and dropping the shared onClick. That would remove the id comparisons, but it would also mean the class no longer needs to implement View.OnClickListener, which is part of its public shape. A switch over the ids is tempting too, but resource ids are not always compile-time constants in an Android library module, and this is probably one. The if chain is safe in either case, so I keep it and only shorten its branches.

The aspect ratio block moves as a whole into lockAspectRatio. Its condition goes over unchanged: the ratio object must be non-null and both sides must be greater than zero. I could invert it into an early return, but the positive form already says what is required, and leaving it alone means there is no boundary to check again. The setup code still reads the ratio from the shared config after the status bar is turned off and before the bitmap is set.

Take a configured ratio of 4 by 3. The present lines switch the overlay's freestyle mode to 0, pass 4 * 1.0F / 3, about 1.333, as the target ratio, and then call setImageToWrapCropBounds(false). The new method makes the same three calls with the same values in the same order. With 16 by 0 the second comparison fails in both versions, so none of the three calls happens and the division is never reached. A null ratio stops at the first test in both.

The confirm branch is where order matters most. It reads the cropped bitmap first, calls removeThis, then runs the callback if there is one, and last records that cut was used. I move that sequence intact into confirmCrop, together with the comments that explain it. Reading the bitmap before the removal has to stay that way, because the crop should be taken while its view is still attached. The usage flag also stays last and outside the null check, so confirming without a callback still records usage.

For one tap on confirm with a callback set, the present branch and the new method both end with a single onCropComplete call carrying the bitmap read before the removal. For a tap on cancel, the handler still calls only removeThis, so no bitmap is delivered and no usage is recorded by that branch. For a tap on reset, the private reset method does nothing but forward to mCropView.reset(), so I call that directly and drop the extra hop. The visible result of each tap is the same.

removeThis itself holds two local variables that are used only to reach the next call. Chaining beginTransaction, remove and commitAllowingStateLoss says the same thing in one statement, and ImageCropFragment.this can be plain this because the code is not inside an inner class. I keep commitAllowingStateLoss, with its comment, since replacing it with a plain commit would change what happens after the activity has saved its state. The status bar is still restored after the transaction has been committed. The FragmentManager and FragmentTransaction imports then have no use and go.

One repetition I leave is getCropImageView(), which is called twice in lockAspectRatio and once for the bitmap. Holding it in a local would need its declared type, and that means another import to save two short calls. The getters on the ratio object stay as they are for a similar reason: the expression that multiplies by 1.0F before dividing is already correct, and splitting it into locals would gain little.

Callers should not notice any of this. ImageEffectsFragment creates the fragment through newInstance, registers an OnCropCallback and passes the captured bitmap to setSourceBitmap, and none of those members is touched. The OnCropCallback interface keeps its single method. Everything I introduce is private, and the one method I drop, reset, is private as well.

A test for this would pin the sequences and not the helpers. With a 4 by 3 ratio it should see freestyle mode 0 and a target near 1.333 before the bitmap is set, and with a zero side it should see neither. Confirm should deliver the bitmap once, after the removal is requested, and still mark usage when no callback is set. Cancel should turn the status bar back on and deliver nothing. It is also worth tapping all four controls, because a missing entry in the id array would leave a button silently dead.

@@ -12,8 +12,6 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.taobao.android.pissarro.Pissarro;
 import com.taobao.android.pissarro.R;
@@ -23,6 +21,13 @@
 import com.taobao.android.pissarro.util.Utils;
 
 public class ImageCropFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Controls whose taps are handled in onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.rorate, R.id.reset, R.id.cancel, R.id.confirm
+    };
 
     private PissarroCropView mCropView;
     private Bitmap mSourceBitmap;
@@ -57,24 +62,15 @@
         mCropView = view.findViewById(R.id.crop_image);
 
         // Turned back on in removeThis, which runs on both cancel and confirm.
-        Utils.setStatusBarEnable(getActivity().getWindow(), false);
+        showStatusBar(false);
 
-        AspectRatio aspectRatio = Pissarro.instance().getConfig().getAspectRatio();
-        // Both sides must be positive; otherwise the crop view keeps its own defaults.
-        if(aspectRatio != null && aspectRatio.getAspectRatioX() > 0 && aspectRatio.getAspectRatioY() > 0) {
-            // 固定比例裁剪，关闭自由裁剪
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            // The ratio is width over height as a float, so 4 and 3 give a target of about 1.333.
-            mCropView.getCropImageView().setTargetAspectRatio(aspectRatio.getAspectRatioX() * 1.0F / aspectRatio.getAspectRatioY());
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
-        }
+        lockAspectRatio(Pissarro.instance().getConfig().getAspectRatio());
 
         mCropView.getCropImageView().setImageBitmap(mSourceBitmap);
 
-        view.findViewById(R.id.rorate).setOnClickListener(this);
-        view.findViewById(R.id.reset).setOnClickListener(this);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.confirm).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -87,32 +83,50 @@
         } else if (id == R.id.cancel) {
             removeThis();
         } else if (id == R.id.confirm) {
-            // The crop is read while the crop view is still attached, and the callback only runs
-            // after the removal has been queued.
-            Bitmap croppedBitmap = mCropView.getCroppedBitmap();
-            removeThis();
-            if (mCallback != null) {
-                mCallback.onCropComplete(croppedBitmap);
-            }
-            // Records cut usage only on confirm, not on cancel.
-            Constants.Statictis.setIsUsageCut(true);
+            confirmCrop();
         } else if (id == R.id.reset) {
-            reset();
+            mCropView.reset();
         }
     }
 
     private void removeThis() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.remove(ImageCropFragment.this);
         // The removal is still allowed after the activity has saved its state, at the cost that it
         // may be lost if that state is restored.
-        ft.commitAllowingStateLoss();
-        Utils.setStatusBarEnable(getActivity().getWindow(), true);
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+        showStatusBar(true);
     }
 
-    private void reset(){
-        mCropView.reset();
+    private void confirmCrop() {
+        // The crop is read while the crop view is still attached, and the callback only runs
+        // after the removal has been queued.
+        Bitmap croppedBitmap = mCropView.getCroppedBitmap();
+        removeThis();
+        if (mCallback != null) {
+            mCallback.onCropComplete(croppedBitmap);
+        }
+        // Records cut usage only on confirm, not on cancel.
+        Constants.Statictis.setIsUsageCut(true);
+    }
+
+    /**
+     * Locks the crop frame to the given ratio. Both sides must be positive; otherwise the crop
+     * view keeps its own defaults.
+     */
+    private void lockAspectRatio(@Nullable AspectRatio aspectRatio) {
+        if (aspectRatio != null && aspectRatio.getAspectRatioX() > 0 && aspectRatio.getAspectRatioY() > 0) {
+            // 固定比例裁剪，关闭自由裁剪
+            mCropView.getOverlayView().setFreestyleCropMode(0);
+            // The ratio is width over height as a float, so 4 and 3 give a target of about 1.333.
+            mCropView.getCropImageView().setTargetAspectRatio(aspectRatio.getAspectRatioX() * 1.0F / aspectRatio.getAspectRatioY());
+            mCropView.getCropImageView().setImageToWrapCropBounds(false);
+        }
+    }
+
+    private void showStatusBar(boolean show) {
+        Utils.setStatusBarEnable(getActivity().getWindow(), show);
     }
 
     public interface OnCropCallback{
